The settings tests check for updates in only two ways. They accept the offer at home start, and they see a "latest" toast from settings when the installed version is not older. Several paths are never exercised:

- the settings row offering a newer version,
- cancelling an offer, which must not start the installer,
- the update row while offline,
- whether launching an up-to-date app stays quiet at home.

The versionCode override is also undone only when its test passes. A failure there leaves later tests running as an up-to-date app. The update check should be covered from both entry points, and the override must not leak into other tests.

The only test that proves an offer appears is the home-start one. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks title and message inline, clicks the positive button, drains every started intent to find the last ACTION_VIEW, and checks that the file it points to starts with "PK". The settings side is tested only for the "not newer" case, where the row toasts `update_latest`.

So nothing covers the settings update row when an update does exist, even though the class comment says the app checks for a newer version from settings too. The test name `notNewerVersionIsLatestAtHomeAndInSettings` promises a check at home, but its body only clicks the settings row. It then loops over shown dialogs after that click, which says nothing specific about what launch did.

The versionCode handling is fragile. The test sets `versionCode = 2` through `getInternalMutablePackageInfo`, and the line setting it back to 1 is the last statement. Any failed assertion in between skips the restore. I don't want to rely on Robolectric's per-test reset to cover for that, and the comment itself says the value is set back at the end. The restore belongs in a finally block, the same way the offline test restores the network with `TabHostHomeTest.online(net)`.

Three pieces of the existing home-start test are worth pulling out, because the new cases need them too. The first checks that an update offer is showing and returns it: title "版本更新", message containing "修复若干问题". The second drains started activities and returns the last ACTION_VIEW intent, or null when there is none. The third asserts that an intent is an APK install whose file starts with "PK".

I'll keep the drain helper exactly as the loop is today: it keeps the last ACTION_VIEW regardless of type. The home-start test's type assertion then still means something. The APK helper also gains an `assertNotNull` on the intent before reading its type. Today a missing install intent fails with a NullPointerException on `install.getType()`; now it fails with a plain assertion. That sharpens the check and loosens nothing.

A small static that sets the installed versionCode also removes the two long `shadowOf(app.getPackageManager())...` lines. The notNewer test becomes: set 2, try the body, finally set 1.

For the decline case, I need to choose how the user turns the offer down. I don't know that the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` returns null when none was set, and I would then be inventing behaviour. `Dialog.cancel()` is what the back key does, and it works whether or not the dialog was made cancelable from the keyboard. So the test cancels the home offer, settles, asserts the dialog is no longer showing, and asserts that draining started activities yields no ACTION_VIEW.

Draining also sweeps up whatever activities the launch itself started. That is why only the action is filtered, and why null is the right expectation: launch should not start a viewer. The same test then goes to settings and clicks `personal_update_layout`. The installed version is still 1, so the offer must appear again. Accepting it must hand an APK to the installer exactly as the home path does.

This is how the settings path with a newer version gets pinned down. Cancelling at home does not suppress the later check, and both entry points end in the same install. The offer helper checks `isShowing()` on the latest alert dialog. So if the app left the cancelled dialog as the latest one and showed nothing new, the check fails rather than passing on stale state.

There is one ordering risk. A loading dialog counts as an AlertDialog, since the notNewer comment talks about "neither an update offer nor a loading dialog". If a loading dialog were shown after the offer, `getLatestAlertDialog` would return it. It is probably shown before the request and dismissed before the result is handled, so the offer is the latest. The title assertion would catch it if not.

Next is the offline update row. The class comment says rows report when there is no network, but only the about row is tested offline. The new offline case launches online, and at version 1 that shows the home offer. It cancels that offer, so any showing dialog afterwards could only come from the row.

It then switches to settings and shows the stale "没有查询到结果" toast, mirroring the existing offline test, so a matching latest toast is proven new. It goes offline and clicks the update row. It expects `waiting_no_net`, no alert dialog still showing, the tab still on `MainSettingActivity`, and no install intent. Like the other offline test, the network is restored in finally.

For notNewer, the home half of its name gets a real check. Right after `AppRun.launch()`, the latest alert dialog must be null or not showing. At versionCode 2 the server's version is not newer, so launch offers nothing. The existing loop after the settings click stays as it is.

Take versionCode 1 at launch. Today the home test sees a showing "版本更新" dialog, accepts it, and finds the apk. With the helpers it sees exactly the same, and the `assertNotNull` on the intent passes silently. With versionCode 2, today's test clicks the settings row and sees the `update_latest` toast. The new body additionally asserts that `getLatestAlertDialog()` right after launch is either null or closed. If the body throws midway, the finally block still puts versionCode back to 1.

The header comment lists what each helper does, so I'll extend it to describe the new ones in the same style. The external callers use only `click` and `withText`, whose signatures and behaviour stay untouched. Apart from `Dialog.cancel()` and `assertNull`, all new calls are ones the file already makes: `shadowOf` on dialogs, the package manager and the application, `ShadowAlertDialog.getShownDialogs`, `ToastShow`, `TabHostHomeTest.offline/online`, `AppRun.settle`. The only new import is `assertNull`.

@@ -4,13 +4,18 @@
  * network, and the app checks for a newer version both at start and from settings. tab() reads the
  * host's current tab activity, settings() switches to the settings tab, click() clicks and then
  * settles, and withText() finds a view by its exact text. The help-page test fetches the settings
- * activity again after each return because the tab's current activity changes.
+ * activity again after each return because the tab's current activity changes. offer() returns the
+ * showing update offer after checking its title and message, lastInstall() drains started
+ * activities and returns the last ACTION_VIEW intent or null, assertApk() checks that an intent
+ * hands a downloaded APK to the installer, and versionCode() sets the installed version that the
+ * update check compares against.
  */
 package talravex.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,42 @@
 					return r;
 			}
 		return null;
+	}
+
+	/** Asserts that the latest alert dialog is a showing update offer and returns it. */
+	static AlertDialog offer() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("版本更新", shadowOf(d).getTitle().toString());
+		assertTrue(shadowOf(d).getMessage().toString().contains("修复若干问题"));
+		return d;
+	}
+
+	/**
+	 * Drains every started activity and keeps the last ACTION_VIEW intent, skipping any other
+	 * starts. Returns null when no viewer was started.
+	 */
+	static Intent lastInstall() {
+		Intent install = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			if (Intent.ACTION_VIEW.equals(i.getAction()))
+				install = i;
+		return install;
+	}
+
+	static void assertApk(Intent install) throws Exception {
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+		// The downloaded file starts with "PK", the zip signature that every APK begins with.
+		assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
+	}
+
+	/** Sets the installed versionCode that the update check compares with the server's. */
+	static void versionCode(int code) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
 	}
 
 	@Test
@@ -175,40 +216,76 @@
 	}
 
 	@Test
+	public void offlineUpdateRowSaysNoNetworkAndOffersNothing() throws Exception {
+		Activity host = AppRun.launch();
+		// The installed version is older, so launching online shows the offer. It is cancelled so
+		// that only a dialog opened by the row could be showing below.
+		AlertDialog d = offer();
+		d.cancel();
+		AppRun.settle();
+		Activity s = settings(host);
+		ToastShow.getInstance(s).show("没有查询到结果"); // an earlier screen's message
+		NetworkInfo net = TabHostHomeTest.offline();
+		try {
+			click(s.findViewById(R.id.personal_update_layout));
+			assertEquals(s.getString(R.string.waiting_no_net), ShadowToast.getTextOfLatestToast());
+			// Offline, the update row opens neither an offer nor a loading dialog.
+			for (android.app.Dialog x : ShadowAlertDialog.getShownDialogs())
+				assertFalse(x.isShowing());
+			assertTrue(tab(host) instanceof MainSettingActivity);
+			assertNull(lastInstall());
+		} finally {
+			TabHostHomeTest.online(net);
+		}
+	}
+
+	@Test
 	public void homeStartOffersNewerVersionAndHandsTheDownloadToTheInstaller() throws Exception {
 		Activity host = AppRun.launch();
 		// Launching alone shows the update offer, so the version check runs at start.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("版本更新", shadowOf(d).getTitle().toString());
-		assertTrue(shadowOf(d).getMessage().toString().contains("修复若干问题"));
+		AlertDialog d = offer();
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent install = null;
-		// Drains every started activity and keeps the last ACTION_VIEW intent, skipping any other
-		// starts the click caused.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			if (Intent.ACTION_VIEW.equals(i.getAction()))
-				install = i;
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-		// The downloaded file starts with "PK", the zip signature that every APK begins with.
-		assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
+		assertApk(lastInstall());
+	}
+
+	@Test
+	public void cancelledHomeOfferInstallsNothingAndSettingsOffersAgain() throws Exception {
+		Activity host = AppRun.launch();
+		AlertDialog d = offer();
+		// Cancelling is what the back key does to the offer.
+		d.cancel();
+		AppRun.settle();
+		assertFalse(d.isShowing());
+		// Nothing is downloaded, so no installer is started.
+		assertNull(lastInstall());
+		// The app is still out of date, so the settings row offers the update again, and accepting
+		// it there hands the download to the installer just as the home offer does.
+		Activity s = settings(host);
+		click(s.findViewById(R.id.personal_update_layout));
+		AlertDialog again = offer();
+		click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertApk(lastInstall());
 	}
 
 	@Test
 	public void notNewerVersionIsLatestAtHomeAndInSettings() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Raising the installed versionCode to 2 makes the server's version not newer, so settings
-		// reports the app as the latest. The value is set back to 1 at the end.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		Activity host = AppRun.launch();
-		Activity s = settings(host);
-		click(s.findViewById(R.id.personal_update_layout));
-		assertEquals(s.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
-		// Every alert dialog shown so far is closed: neither an update offer nor a loading dialog
-		// remains.
-		for (android.app.Dialog x : ShadowAlertDialog.getShownDialogs()) // neither offered nor loading
-			assertFalse(x.isShowing());
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		// Raising the installed versionCode to 2 makes the server's version not newer, so neither
+		// home nor settings offers an update. The value is set back to 1 even if a check fails.
+		versionCode(2);
+		try {
+			Activity host = AppRun.launch();
+			// Launching an up-to-date app leaves no offer showing at home.
+			AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(atStart == null || !atStart.isShowing());
+			Activity s = settings(host);
+			click(s.findViewById(R.id.personal_update_layout));
+			assertEquals(s.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+			// Every alert dialog shown so far is closed: neither an update offer nor a loading
+			// dialog remains.
+			for (android.app.Dialog x : ShadowAlertDialog.getShownDialogs()) // neither offered nor loading
+				assertFalse(x.isShowing());
+		} finally {
+			versionCode(1);
+		}
 	}
 }
